The activity assumes the device always reports a clean, non-empty mode list, and it crashes when it does not. A mode-list message while the service has no list, a list holding only "main", or a list with a null entry or an entry without a name all throw before any tab is built. An empty list also leaves the record-mode flag unchanged instead of clearing it. A current mode that the list does not name can crash the status update. Unusable or partial lists should be tolerated and their bad entries ignored.

The mode list drives most of what this activity shows. When message 12322 arrives, the handler calls filterModes on whatever bluetoothService.getModeList() returns. It assigns the result to modes and passes it straight to prepareForShow. loadModes does the same during onCreate whenever the service already holds a list. Neither path checks what came back.

prepareForShow starts with modes.get(modes.size() - 1). If getModeList() returns null, filterModes returns null and that first line throws a NullPointerException inside handleMessage. If the list holds only "main", filterModes returns an empty list and the call becomes get(-1), which throws IndexOutOfBoundsException. filterModes has its own weak spot: it reads mode.modeName on every entry, so one null entry or one entry without a name throws before any filtering happens. hasRecordMode skips null entries but still calls mode.modeName.equals("record"), so an unnamed entry crashes there as well.

There is also a quieter flaw. filterModes calls updateModeFlags from inside the loop. With an empty input list the loop never runs, so the record-mode flag keeps whatever it held before. The device has just reported that it has no modes, yet the flag can still say record mode is present. For a non-empty list the repeated call is harmless because every call sees the same list, but the flag belongs after the loop, where it runs exactly once for every non-null list.

I want a single place that turns a reported list into tabs. It should do nothing when the list cannot be used. I will add a small private helper, applyModeList. It filters the list, and if the result is null or empty it logs a warning and returns without touching modes. Otherwise it assigns modes and calls prepareForShow. Both the 12322 handler and loadModes will call it. Leaving modes unchanged in the bad case matters. While modes stays null, selectTab sends no mode-change request, and the tab order that selectTab depends on is never rebuilt from an empty list. If a good list was applied earlier and a later 12322 brings an unusable one, the earlier list and its tabs stay in place. Today the earlier list would be replaced before the crash, so nothing that works now is lost.

I considered only guarding prepareForShow and keeping the assignment where it is. That would set modes to an empty list. loadModes would then treat the list as loaded, and selectTab would still have a list it cannot index. Keeping modes null is the state the rest of the code already reads as "not known yet". I still add a short null-or-empty guard at the top of prepareForShow, because it is the method that actually dereferences the list and it should not depend on every caller being careful.

loadModes changes a little. It now calls applyModeList with whatever the service holds, including null, and sends request 19785 whenever modes is still null afterwards. A service list that is present but unusable is therefore treated the same as a missing list, and the device is asked again. The reply arrives as 12322, which does not send a request of its own, so a device that keeps reporting only "main" cannot cause a loop. It only ends up with the single "blue" tab that initTabs already added. The comment above loadModes needs to say "usable list" instead of "list".

filterModes now skips entries that are null or have a null modeName, then drops "main" as before. It calls updateModeFlags once after the loop. Its comment is updated to say that unnamed entries are dropped and that an empty list clears the flag. In hasRecordMode, the comparison is flipped to "record".equals(mode.modeName), so an unnamed entry is skipped like a null one, and the comment above it says so.

Unnamed entries are dropped rather than kept under a placeholder name for a reason. addTabsFor adds no tab for a name it does not know. Such an entry would still take a slot in modes, and selectTab maps tab positions to list positions. Leaving the entry out of the list avoids adding one more way for the two to drift apart.

The status path has a related gap. updateDevicePlayMode takes modeName from bluetoothService.getModeName(lastMode) and calls modeName.equals(...) right away. If the current mode is not in the service's list, which is more likely now that a list can be missing or filtered down, that lookup probably returns null. This still has to be checked in the service. I will map null to the empty string, which matches the initial value of lastModeName. The mode is then handled like any other unknown name: the tag stays "blue" and gestures stay enabled, which is what the existing fallback already does for names it does not list.

selectTab has one more unchecked step. indexOfTab returns -1 for an unknown tag, and modes.size() > -1 is always true, so modes.get(-1) would throw. The listener only receives tags that came from tabHost, so this is probably unreachable today. It sits right next to the list handling, though, and costs one extra condition. A tab with no position simply sends no request.

Two examples show the difference. A 12322 where getModeList() returns a list containing only "main" currently throws IndexOutOfBoundsException in prepareForShow, after the record flag has already been set to false. With the change, filterModes returns an empty list and sets the record flag to false. applyModeList logs and returns, modes stays null, and only the "blue" tab is shown. A list of bt_case, null and music currently throws a NullPointerException in filterModes. With the change it filters to bt_case and music. prepareForShow turns that into music, bt_case, music and adds a "music" tab after "blue", exactly as the same list without the null entry would today.

Tests should cover these cases. A 12322 with a null list and one with only "main" should build no tab beyond "blue" and leave modes null. An empty list should set the record flag to false. A list containing null and unnamed entries should produce the same modes and tabs as the clean list. loadModes with an unusable service list should send request 19785 once. A status update whose mode has no name should keep the "blue" tag. Clean lists should still produce the tabs, tags and requests they produce now.

@@ -192,8 +192,8 @@
 			case 12322:
 				// 取到已映射的设备列表
 				// 生成tab选项, 一经生成不再变化
-				modes = filterModes(bluetoothService.getModeList());
-				prepareForShow(modes);
+				// An unusable list leaves modes and the tabs as they are.
+				applyModeList(bluetoothService.getModeList());
 				break;
 			default:
 				break;
@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * Returns a new list without the "main" entry, or null for null input. The record-mode flag is
-	 * computed from the unfiltered input list.
+	 * Returns a new list without the "main" entry and without null or unnamed entries, or null for
+	 * null input. The record-mode flag is computed from the unfiltered input list, and an empty
+	 * input list clears it.
 	 */
 	private List<ModeInfo> filterModes(List<ModeInfo> modes) {
 		List<ModeInfo> filtered = null;
@@ -245,11 +246,16 @@
 			filtered = new ArrayList<ModeInfo>();
 			for ( int i = 0; i < modes.size(); i++ ) {
 				mode = modes.get(i);
+				// An entry without a name cannot be matched to a tab, so it is left out.
+				if ( null == mode || null == mode.modeName ) {
+					continue;
+				}
 				if ( !mode.modeName.equals("main") ) {
 					filtered.add(mode);
 				}
-				updateModeFlags(modes);
-			}
+			}
+			// Updated once, also for an empty list.
+			updateModeFlags(modes);
 		}
 		
 		return filtered;
@@ -379,8 +385,9 @@
 			Iterator<ModeInfo> iter = modes.iterator();
 			while ( iter.hasNext() ) {
 				mode = iter.next();
-				// Null entries are skipped, and the search stops at the first "record".
-				if (mode != null && mode.modeName.equals("record")) {
+				// Null and unnamed entries are skipped, and the search stops at the first
+				// "record".
+				if (mode != null && "record".equals(mode.modeName)) {
 					has = true;
 					break;
 				}
@@ -438,6 +445,11 @@
 	 * list. addTab skips tags that already exist, so the tab for that mode appears once.
 	 */
 	private void prepareForShow(List<ModeInfo> modes) {
+		// Without any mode there is no last entry to take and no tab to add.
+		if (null == modes || modes.isEmpty()) {
+			Log.w("MainTaskActivity", "prepareForShow: empty mode list");
+			return;
+		}
 		// fake为一假的设备信息，没有什么实际的功能
 		ModeInfo last = modes.get(modes.size() - 1);
 		String fake = "light.app";
@@ -718,6 +730,11 @@
 		lastStatus = bluetoothService.getPlayStatus();
 
 		String modeName = bluetoothService.getModeName(lastMode);
+		// A mode missing from the reported list has no name; it is treated like any other
+		// unknown name and falls back to the "blue" tab.
+		if (null == modeName) {
+			modeName = "";
+		}
 		lastModeName = modeName;
 
 		if (oldMode != lastMode) {
@@ -788,21 +805,34 @@
 	}
 
 	/**
-	 * Does nothing once modes is set. If the service has no list yet, it sends a request, and
-	 * the list arrives later as message 12322.
+	 * Does nothing once modes is set. If the service has no usable list yet, it sends a request,
+	 * and the list arrives later as message 12322.
 	 */
 	public void loadModes() {
 		if (null == modes) {
 			List<ModeInfo> reported = bluetoothService.getModeList();
-			if (reported == null) {
+			applyModeList(reported);
+			// A missing list and one without a usable entry are both asked for again.
+			if (null == modes) {
 				bluetoothService.sendRequest((short) 19785);
-			} else {
-				modes = filterModes(reported);
-				prepareForShow(modes);
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Filters a reported list and builds the tabs from it. A missing list, or one left empty by
+	 * filterModes, keeps modes unchanged, so the tabs already built stay in step with it.
+	 */
+	private void applyModeList(List<ModeInfo> reported) {
+		List<ModeInfo> filtered = filterModes(reported);
+		if (null == filtered || filtered.isEmpty()) {
+			Log.w("MainTaskActivity", "applyModeList: no usable mode in the reported list");
+			return;
+		}
+		modes = filtered;
+		prepareForShow(modes);
 	}
 
 	/**
@@ -812,7 +842,8 @@
 	private void selectTab(String tabId) {
 		// 默认操作是切换数据源
 		int index = indexOfTab(tabId);
-		if (!"light".equals(tabId)) {
+		// A tag without a position has no matching mode entry.
+		if (-1 != index && !"light".equals(tabId)) {
 			if (null != modes && modes.size() > index) {
 				requestModeChange(modes.get(index));
 			}
